In the SMS dialog, the neutral button only works if mode 2 is chosen before the click listener is set. With the calls the other way round, the button appears with its resend label, but tapping it does nothing: the listener hears nothing and the dialog stays open. The dialog also keeps believing it has a third button after it moves from mode 2 to another mode. Callers should be able to choose the mode and set the listener in either order, and switch modes later, with a visible neutral button always responding. Labels, callbacks and dismissal should otherwise stay as they are.

The weakness is a hidden ordering rule between two public setters. In setMode, case 2 sets thirdButtonShown to true, labels the neutral button and makes it visible. In setButtonClickListener, the neutral button gets its click handler only inside a check of thirdButtonShown. The flag is therefore read once, at the moment the listener arrives, and whatever setMode does afterwards has no effect on the binding.

Take a caller that sets listener L first and then calls setMode(2). Under the present lines thirdButtonShown is still false when L arrives, so the negative and positive buttons are bound and the neutral one is skipped. setMode(2) then turns the flag on and shows the button with title_resend_message as its label. A tap on it reaches no handler, so L.onNeutralClick is never called and dismissDialog does not run. The user sees a button that looks alive and is dead. With the new lines the same two calls end with the neutral button bound to the handler built around L, so a tap calls onNeutralClick and then dismisses the dialog.

The header comment states the rule openly, which tells me it is known, but a comment is weak protection. Nothing fails at the call site when the order is wrong: no exception, no missing label, only a tap that goes nowhere. I would rather make the order irrelevant than keep documenting it, and the comment has to change with the behaviour.

The second half of the same problem is that the flag only ever goes up. Case 2 writes true, while cases 0 and 1 hide the neutral button without touching the flag. After setMode(2) followed by setMode(0), the button is gone but thirdButtonShown still says it is shown. A later setButtonClickListener call then binds a handler to a hidden button. That does no visible harm by itself, since a button that is gone cannot be tapped, but it means the flag cannot be trusted as a description of the current mode. If I am going to bind from setMode as well, I want the flag to be right first.

So setMode assigns the flag from the mode on every call: true for 2, false for anything else. I do this after the out-of-range fallback, so a mode such as 5 has already become 0 and gives false. For the sequence setMode(2), setMode(0), the present lines leave thirdButtonShown at true, and the new ones leave it at false. The field is package-private, so a class in the same package could read it. Any such reader would probably want the current state rather than a record that mode 2 was once chosen, but it is worth a quick search.

Visibility then follows from the flag too. Today each of the three cases sets it by hand, which is how the flag and the button drift apart. I move that to a single statement after the switch and let the cases deal with labels only. The outcome per mode is unchanged: 0 and 1 hide the neutral button, 2 shows it. With visibility and binding both derived from the same value right next to each other, a later mode cannot easily update one and forget the other.

For the binding itself, setMode needs something to attach when it runs after the listener has been set. I keep the click handler in a field, not the DialogListener. The difference matters because a null listener is allowed today: the handlers still dismiss the dialog when the listener is null. If I stored only the listener, null would mean both that nobody has set one and that somebody deliberately passed null. A stored handler separates the two. It is null until setButtonClickListener is first called, and afterwards it is a real handler even when the listener inside it is null.

That gives the right result in the corner cases. Calling setMode(2) with no listener ever set binds null, so a tap does nothing, just as now. Calling setButtonClickListener(null) and then setMode(2) binds a handler that only dismisses, which matches what the other two buttons do with a null listener. Replacing L1 with L2 while in mode 2 rebinds the neutral button to the newer handler, because each setButtonClickListener call builds a fresh one and goes through the same binding step.

I considered simply binding the neutral button every time in setButtonClickListener and dropping the check. It is shorter, and for callers that use setMode it would do. However, the code in MessageLayout and MessageLayout1 creates the dialog and sets a listener, apparently without choosing a mode. For such a dialog the neutral button's initial visibility comes from the layout, and if it starts out visible, unconditional binding would give it a new reaction. Keeping the condition leaves those callers with what they have now. For the same reason setButtonClickListener must not touch visibility; only setMode does.

I also considered throwing from setMode when it comes after the listener. That would turn a silent fault into a loud one, but it would punish a call order that is perfectly reasonable, and PageSms chooses among modes 0, 1 and 2 around its listener. Supporting both orders is kinder and costs little.

Since the handler now lives in a field, I use one handler for all three buttons instead of three near-identical anonymous classes. Each of the present ones checks the listener for null, makes one callback and calls dismissDialog; only the callback differs. The shared one picks the callback by comparing the clicked view with the button fields. The negative and positive callbacks still receive the dialog, and onNeutralClick still takes no argument. The callback still comes before the dismissal, so a listener that reads the title from the dialog is in the same position as before.

Binding the neutral button sits in a small private method called from both setters. It attaches the stored handler when thirdButtonShown is true and null otherwise. Detaching on the way out of mode 2 is not strictly needed while the button is hidden, but it keeps the button consistent with the flag. Because the handler stays in the field, going 2, 0, 2 after the listener is set ends with a working button again and does not require the caller to supply the listener a second time.

The existing good order must come out the same. With setMode(2) and then listener L, setMode finds no stored handler and binds null, then setButtonClickListener builds the handler and the binding step attaches it because the flag is true. A tap calls onNeutralClick once and dismisses. Binding replaces the previous click handler rather than adding to it, so repeated calls to either setter cannot produce a double callback.

A test should pin down the order first: set a recording listener, call setMode(2), click the neutral button, and expect exactly one neutral callback and a dismissed dialog. The mirrored order should give the same. Beyond that, I would check 2, 0, 2 after one listener call, a null listener followed by mode 2, and a tap in mode 2 with no listener set, which must leave the dialog open. A check that the negative and positive buttons each reach only their own callback guards the shared handler. These need real or simulated views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -2,9 +2,9 @@
  * Shows an SMS dialog inflated from a layout, with a title, a message and up to three buttons.
  * buildContent creates the Dialog and looks up its views. setMode then picks the button labels and
  * decides whether the neutral button is visible, setTitle and setMessage fill in the text, and
- * setButtonClickListener connects clicks to a DialogListener. setMode(2) must be called before
- * setButtonClickListener, because the neutral button gets a click handler only when
- * thirdButtonShown is already true.
+ * setButtonClickListener connects clicks to a DialogListener. setMode and setButtonClickListener
+ * may be called in either order and more than once: each of them brings the neutral button's
+ * click handler in line with the current mode and the latest listener.
  */
 package com.pages.other.utils;
 
@@ -32,10 +32,17 @@
     private Button neutralButton;
     
     /**
-     * Set only by setMode(2); setButtonClickListener reads it to decide whether to bind the
-     * neutral button.
+     * True while the dialog is in mode 2, false in every other mode and before the first setMode
+     * call. The neutral button has a click handler only while this is true.
      */
     boolean thirdButtonShown;
+
+    /**
+     * Handler built by the latest setButtonClickListener call, kept so that a later setMode(2)
+     * can still bind the neutral button. It is null only until the first such call; a null
+     * DialogListener still produces a handler, which just dismisses the dialog.
+     */
+    private View.OnClickListener buttonClickHandler;
 
     public SmsDialog(Context context) {
         super(context);
@@ -73,31 +80,31 @@
         if (mode > 2 || mode < 0) {
             mode = 0;
         }
+        // Assigned on every call, so that leaving mode 2 clears the flag again.
+        thirdButtonShown = mode == 2;
         switch (mode) {
             case 0:
                 // Modes 0 and 1 differ only in the negative button's label, and both hide the
                 // neutral button.
                 positiveButton.setText(R.string.title_cancel);
                 negativeButton.setText(R.string.title_reply);
-                neutralButton.setVisibility(View.GONE);
                 break;
             case 1:
                 positiveButton.setText(R.string.title_cancel);
                 negativeButton.setText(R.string.title_rewrite_message);
-                neutralButton.setVisibility(View.GONE);
                 break;
             case 2:
-                // Recorded so that a later setButtonClickListener call also binds the neutral
-                // button that this mode makes visible.
-                thirdButtonShown = true;
                 positiveButton.setText(R.string.title_cancel);
                 neutralButton.setText(R.string.title_resend_message);
                 negativeButton.setText(R.string.title_another_message);
-                neutralButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        // Visibility and click handler both follow the flag, so the neutral button shown by
+        // mode 2 also responds when the listener was set before this call.
+        neutralButton.setVisibility(thirdButtonShown ? View.VISIBLE : View.GONE);
+        bindNeutralButton();
     }
 
     public SmsDialog setMessage(String s) {
@@ -123,40 +130,37 @@
 
     @Override
     public void setButtonClickListener(final DialogListener listener) {
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons and picks the callback by the clicked view.
+        buttonClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the click still dismisses the dialog.
                 if (listener != null) {
-                    listener.onNegativeClick(SmsDialog.this);
+                    if (v == negativeButton) {
+                        listener.onNegativeClick(SmsDialog.this);
+                    } else if (v == positiveButton) {
+                        listener.onPositiveClick(SmsDialog.this);
+                    } else if (v == neutralButton) {
+                        // The neutral callback receives no dialog reference, unlike the other two.
+                        listener.onNeutralClick();
+                    }
                 }
                 dismissDialog();
             }
-        });
+        };
+        negativeButton.setOnClickListener(buttonClickHandler);
+        positiveButton.setOnClickListener(buttonClickHandler);
+        bindNeutralButton();
+    }
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick(SmsDialog.this);
-                }
-                dismissDialog();
-            }
-        });
-
+    /**
+     * Attaches the current click handler to the neutral button in mode 2 and detaches it in any
+     * other mode. Visibility is left alone, because a dialog whose mode was never set keeps the
+     * visibility given by its layout.
+     */
+    private void bindNeutralButton() {
         // 只有显示第三个按钮时才绑定其点击事件
-        if (thirdButtonShown) {
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The neutral callback receives no dialog reference, unlike the other two.
-                        listener.onNeutralClick();
-                    }
-                    dismissDialog();
-                }
-            });
-        }
+        neutralButton.setOnClickListener(thirdButtonShown ? buttonClickHandler : null);
     }
 
 }
